When the store card record list loads a further page, the reply also rewrites the time range in the shared store card filter and clears its changed flag. A range picked while that page is still on its way can be overwritten by the old one, and the flag saying a reload is due is lost with it. Only a successfully loaded first page should set the range and clear the flag, as is already the case for the header total. Further pages should just add their records. Handling of failed loads should stay as it is.

Three pieces of shared state are touched when a page of store card records arrives: the filter's changed flag, the filter's start and end times, and the header total. Only the last is tied to the page number, through the comparison of `start` with `fragment.storeCardListener.getStartPage()`. The flag is cleared as the very first statement of `loadData`, and the bounds are copied whenever the response carries positive times. Both happen for every page, so a load-more reply has the same power over the filter as a fresh query.

That is wrong because a further page continues a query whose range is already settled. It has nothing new to say about the range, and its arrival says nothing about whether a later filter change has been honoured. The filter lives on the fragment, and `HistoryFragment` hands itself to this parser, so the object written here is the fragment's own and not a per-request copy. The changed flag is probably what tells the screen that the list must be reloaded, though how it is read still has to be checked in the fragment.

Take a filter at 1000 to 2000 with the first page loaded and a second page on its way. The user picks 3000 to 4000, which presumably raises the flag. The second page then arrives with `startTime` 1000 and `endTime` 2000. Today the flag is cleared at once, both times pass the `> 0` tests, and the filter is back at 1000 to 2000 with no sign that anything was chosen. With the page check in place, the same reply adds its records and leaves the filter at 3000 to 4000 with the flag still raised.

No user action is needed for a milder form of this. If the first page reports an `endTime` of 2000 and the second reports 2050, the present lines move the end bound to 2050 midway through the list, while the header total still belongs to the first page. Afterwards the bound stays at 2000, so the range and the total come from the same reply. A first page reporting 1000 and 2000 gives the same bounds as before.

The rule I want already exists for the header, so I reuse it instead of inventing another. I work out `firstPage` once at the top of `loadData` and let it govern the flag, the range and the total. One alternative is to compare the incoming times with the filter's current ones and ignore mismatches, but a first page is allowed to correct the range, so a mismatch alone proves nothing. Another is to write the bounds only when the flag is not set. That would still let the 2050 reply shift the range, and it would need to read the flag, which this class only ever clears.

Some details have to survive. A first page with a null body must still reset the flag, so the clearing stays ahead of the null check and merely gains the page condition. The two times stay independent, each replacing its bound only when positive, with the end time written before the start time as now. I move that copying into a small private method, so `loadData` reads as one decision per piece of state. The comments that promise a reset on every load need to be reworded, including the summary at the top.

Two limits remain. `showError` receives only a message, so it cannot tell a failed first page from a failed further one. I leave it clearing the flag in both cases and say so in a comment. Also, a first page already in flight when the filter changes can still overwrite the new choice, because the page number does not reveal which range a reply answers. Solving that would probably need the request side to cancel or tag its calls.

A test should load a further page with positive times and check that the flag, both bounds and the header are untouched while the non-null records come back. A first page with the same body should set both bounds, clear the flag and refresh the total. Two more cases are worth pinning: a first page with a null body still clears the flag, and a first page with `startTime` 0 replaces only the end bound.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of the store card record response into list items. It copies the server's time
- * range back into the shared store card filter. On the first page it updates the header total.
- * Both a load and an error clear the filter's changed flag.
+ * Turns one page of the store card record response into list items. Only the first page touches
+ * shared state: it clears the changed flag of the store card filter, copies the server's time
+ * range back into that filter and updates the header total. Load-more pages just add items.
+ * An error also clears the changed flag, whichever page failed.
  */
 package com.baidu.tuan.business.history;
 
@@ -23,8 +24,13 @@
 
     @Override
     public PageResult<PrivilegeOrder> loadData(PrivilegeOrderResponse result, int start) {
-        // The flag is cleared before any null check, so an empty body still resets it.
-        fragment.storeCardFilter.clearChanged();
+        boolean firstPage = start == fragment.storeCardListener.getStartPage();
+        // Only a first page answers a filter change. A load-more reply must not hide a change
+        // made while it was on its way. The flag is cleared before any null check, so an empty
+        // first page still resets it.
+        if (firstPage) {
+            fragment.storeCardFilter.clearChanged();
+        }
         PageResult<PrivilegeOrder> pageResult = new PageResult<PrivilegeOrder>();
         List<PrivilegeOrder> dataList = new ArrayList<PrivilegeOrder>();
         pageResult.items = dataList;
@@ -34,13 +40,9 @@
         if (result.res != null) {
             pageResult.hasMore = result.res.hasNextPage();
             
-            // Only positive times replace the filter bounds. A value of 0 keeps the current
-            // values.
-            if (result.res.endTime > 0) {
-                fragment.storeCardFilter.setEndTime(result.res.endTime);
-            }
-            if (result.res.startTime > 0) {
-                fragment.storeCardFilter.setStartTime(result.res.startTime);
+            // Load-more pages continue a range that is already settled, so they never move it.
+            if (firstPage) {
+                copyServerRange(result);
             }
             
             if (result.res.data != null && result.res.data.length > 0) {
@@ -53,7 +55,7 @@
             }
             
             // The header total is refreshed only for the first page, not on load-more.
-            if (start == fragment.storeCardListener.getStartPage()) {
+            if (firstPage) {
                 fragment.setStoreCardHeader(result.res.totalConsumePrice);
             }
         }
@@ -68,6 +70,20 @@
 
     @Override
     public void showError(String errMsg) {
+        // The failed page is not known here, so the flag is cleared for any of them.
         fragment.storeCardFilter.clearChanged();
     }
+
+    /**
+     * Copies the server's time range into the shared filter. Only positive times replace the
+     * filter bounds. A value of 0 keeps the current values. The response body must not be null.
+     */
+    private void copyServerRange(PrivilegeOrderResponse result) {
+        if (result.res.endTime > 0) {
+            fragment.storeCardFilter.setEndTime(result.res.endTime);
+        }
+        if (result.res.startTime > 0) {
+            fragment.storeCardFilter.setStartTime(result.res.startTime);
+        }
+    }
 }
